The safe rect is wrong whenever the status bar is visible on a device with a notch. The visible frame it starts from already leaves out the status bar, and the notch height is then taken off again, so the top edge lands too low and usable screen space is lost. The same happens on any edge where a system bar covers the notch.

The safe rect should exclude system bars and the notch, counting any overlap once. Fullscreen windows and devices without a notch should keep the results they have today.

The fault is in how getSafeRect combines its two inputs. It takes the visible frame from getWindowVisibleDisplayFrame, then moves each edge inward by the matching field of nf. That is only right if the frame still reaches the edge the notch sits on. When a system bar is showing on that edge, the platform has already moved the frame past the bar, and the notch normally sits inside the same strip.

A worked case makes it concrete. Take a window of 1080 by 2280 at the screen origin, with a status bar of 80, a navigation bar of 120 and a cutout whose safeInsetTop is 80. The visible frame is (0, 80, 1080, 2160). The present lines run top += nf.top and give (0, 160, 1080, 2160). Nothing covers the pixels between 80 and 160, so a caller laying out against this rect wastes a strip as tall as the bar.

The underlying confusion is that both values are Rects but mean different things. The visible frame holds coordinates on the screen. The value from getCutoutRect holds four distances, because safeInsetTop and its siblings are insets measured from the window's edges. Adding a distance to a coordinate is fine only when that coordinate is the edge the distance was measured from, and the visible frame's top often is not the window's top.

So the calculation needs the window's own edges. The notch limits the safe area to the window edge plus the inset, the system bars limit it to the visible frame, and the safe edge is whichever of the two lies further in. For left and top that is the larger coordinate, for right and bottom the smaller. With the numbers above, the top becomes the larger of 80 and 0 + 80, which is 80, and the rect comes out as (0, 80, 1080, 2160).

I consider two cheaper repairs and drop both. One is to skip the notch whenever the frame's top is above zero, but that fails when the notch is deeper than the bar: with a bar of 60 and a notch of 80 the right top is 80, skipping gives 60, and today's sum gives 140. The other is to subtract only the part of the inset that exceeds the bar height, which needs the bar size for every edge and reaches the same answer by a longer road.

Rect.intersect looks tempting, since this is an intersection. However, it leaves the receiver unchanged and returns false when the two rects do not overlap, so a degenerate window would silently ignore the notch. Taking the maximum or minimum per edge has no such hidden branch and reads like the rule it implements.

For the window's edges I use the decor view, which getVisibleFrame already reads. getLocationOnScreen gives its origin and width and height give its size, so the result is in screen coordinates like the visible frame. Assuming an origin of zero would be simpler, but a window that does not start at the screen corner, as in split screen, would then have its insets measured from the wrong place.

There is one timing case to respect. Before the first layout the decor view has zero width and height, and a window frame built from that would put the right and bottom limits at or before the origin. The cutout path is documented as throwing while root insets are unavailable, but the vendor strategy path may well be reachable earlier. When the decor view has no size I therefore measure from the visible frame itself, which is exactly the arithmetic used today, so early callers see no new result.

To keep the two meanings apart from now on, I give the distances their own small private type instead of another Rect. The platform has an Insets class, but it arrives only with API 29, and this code serves the vendor branch from O upward. A private class with four Ints is enough, and it is a natural home for the clipping rule. The two methods that return distances take names that say so; they are private, so no outside caller is affected.

The vendor branch needs care, because getStatusBarRect returns a Rect and its fields are currently subtracted edge by edge. I keep that reading and copy the four fields across as distances. If one of the strategies filled right or bottom with coordinates, today's subtraction would already be wrong there, so this does not make matters worse, but it still has to be checked in the strategies themselves.

Without a notch all four distances are zero, and I return the visible frame straight away. This is also what the present code yields, since adding and subtracting zero changes nothing. It matters for the existing test, which expects getSafeRect to equal the frame: on that path neither the decor view's size nor its location is consulted, so a test double with no size set up should not disturb it.

Fullscreen windows keep their values too. With the status bar hidden the visible frame is (0, 0, 1080, 2280), the present code gives a top of 80, and the new rule takes the larger of 0 and 80, again 80. Side edges follow the same logic: in a 2280-wide landscape window with a right inset of 80 and a navigation bar of 120 on that side, the frame's right is 2160. Today that becomes 2080; the new result is the smaller of 2160 and 2200, so 2160.

The game API class calls both hasNotch and getSafeRect from the current activity. It keeps compiling, since the signatures stay as they are, but it does receive a larger rect in the overlapping case. That is the point of the change, though if some consumer further on has compensated for the lost strip by hand, that correction would have to go. The header comment also says the frame is shrunk by the insets, which stops being accurate, so it has to describe the new rule.

Tests should pin down the rule where the old and new arithmetic part ways. A notch as tall as the visible bar should leave the frame untouched, a notch deeper than the bar should move the top to the notch depth, and a fullscreen window should move by the whole inset. I would add a window with a non-zero origin, to prove the inset is measured from the window and not the screen, and a decor view without size, to fix the fallback.

@@ -1,8 +1,9 @@
 /*
  * Computes the part of an activity's window that the notch does not cover. Above API P it reads
  * the platform DisplayCutout from the decor view's root insets. On O and P it picks a
- * NotchStrategy subclass by Build.BRAND, and below O it reports no notch. getSafeRect shrinks the
- * visible display frame by the chosen insets. Because the cutout path throws while root insets are
+ * NotchStrategy subclass by Build.BRAND, and below O it reports no notch. getSafeRect measures the
+ * chosen insets from the window edges and keeps the part of the visible display frame inside them,
+ * so a notch that a system bar already covers is counted once. Because the cutout path throws while root insets are
  * unavailable, callers must wait until the window is attached, which the exception message ties to
  * onWindowFocusChanged.
  */
@@ -15,6 +16,8 @@
 import android.view.DisplayCutout
 import androidx.annotation.RequiresApi
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 
 @SuppressLint("ObsoleteSdkInt")
 object NotchHelper {
@@ -36,28 +39,28 @@
 
     }
 
+    /**
+     * 获取既不被系统栏遮挡也不被刘海遮挡的区域（屏幕坐标），两者重叠的部分只扣除一次
+     */
     @JvmStatic
     fun getSafeRect(activity: Activity): Rect {
         // 获取状态区域
         val vf = getVisibleFrame(activity)
-        // 获取刘海区域
-        val nf = when {
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> getCutoutRect(activity)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getStrategyRect(activity)
-            else -> Rect(0, 0, 0, 0)
+        // 获取刘海边距
+        val insets = when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> getCutoutInsets(activity)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getStrategyInsets(activity)
+            else -> EdgeInsets.NONE
         }
-        // 重写计算
-        vf.apply {
-            left += nf.left
-            top += nf.top
-            right -= nf.right
-            bottom -= nf.bottom
+        // Without a notch the visible frame is already the answer.
+        if (insets.isEmpty) {
+            return vf
         }
-        return vf
+        return insets.clip(vf, getWindowFrame(activity, vf))
     }
 
     /**
-     * 获取窗口可见区域的rect
+     * 获取窗口可见区域的rect（屏幕坐标，已扣除可见的系统栏）
      */
     private fun getVisibleFrame(activity: Activity): Rect {
         val rect = Rect()
@@ -66,15 +69,33 @@
     }
 
     /**
-     * 获取级别O的区域算法
+     * 获取窗口自身的rect（屏幕坐标），刘海边距以它的四边为起点
+     */
+    private fun getWindowFrame(activity: Activity, visibleFrame: Rect): Rect {
+        val decorView = activity.window.decorView
+        // Before the first layout the decor view has no size, so the insets are measured from the
+        // visible frame instead of from an empty rect.
+        if (decorView.width == 0 || decorView.height == 0) {
+            return Rect(visibleFrame)
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val (x, y) = location
+        return Rect(x, y, x + decorView.width, y + decorView.height)
+    }
+
+    /**
+     * 获取级别O的边距算法
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun getStrategyRect(activity: Activity): Rect {
+    private fun getStrategyInsets(activity: Activity): EdgeInsets {
         val strategy = createNotchStrategy()
         return if (strategy.hasNotch(activity)) {
-            strategy.getStatusBarRect(activity)
+            // The strategy stores distances from the window edges in the fields of a Rect.
+            val rect = strategy.getStatusBarRect(activity)
+            EdgeInsets(rect.left, rect.top, rect.right, rect.bottom)
         } else {
-            Rect()
+            EdgeInsets.NONE
         }
     }
 
@@ -105,14 +126,14 @@
     }
 
     /**
-     * 获取级别P的区域算法
+     * 获取级别P的边距算法
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private fun getCutoutRect(activity: Activity): Rect {
+    private fun getCutoutInsets(activity: Activity): EdgeInsets {
         val cutout = getDisplayCutout(activity)
-            ?: return Rect()
+            ?: return EdgeInsets.NONE
 
-        return Rect(
+        return EdgeInsets(
             cutout.safeInsetLeft,
             cutout.safeInsetTop,
             cutout.safeInsetRight,
@@ -137,4 +158,29 @@
         return Build.BRAND
     }
 
+    /**
+     * 刘海到窗口四边的距离，与表示坐标的Rect区分开
+     */
+    private class EdgeInsets(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+
+        val isEmpty: Boolean
+            get() = left == 0 && top == 0 && right == 0 && bottom == 0
+
+        /**
+         * 每条边取可见区域与窗口边距中更靠内的一个
+         */
+        fun clip(visibleFrame: Rect, windowFrame: Rect): Rect {
+            return Rect(
+                max(visibleFrame.left, windowFrame.left + left),
+                max(visibleFrame.top, windowFrame.top + top),
+                min(visibleFrame.right, windowFrame.right - right),
+                min(visibleFrame.bottom, windowFrame.bottom - bottom)
+            )
+        }
+
+        companion object {
+            val NONE = EdgeInsets(0, 0, 0, 0)
+        }
+    }
+
 }
